An icon button takes its icon from android:src when it is created, and there is no supported way to give it another one later. A screen that wants to show a different icon on the same button has to prepare the drawable itself. Let callers replace or clear the icon at runtime, with the button's own tint, current state and centring applied and the button redrawn. Buttons set up from XML must behave as today.

The constructor is where an icon gets prepared: it reads the drawable from the attributes, passes it through applyTint with iconTint, and sets it to getDrawableState(). The pieces are all still available afterwards, but no method of IconButton does them together. The icon field can be assigned from outside, but the assignment alone gives a drawable that has no tint, is not in the button's state, has whatever bounds it came with, and asks for no redraw. A caller would have to know all those steps and repeat them in the right order.

I want one method on the button, setIcon, that takes a Drawable and does the whole job. The tint and state steps are the same ones the constructor needs, so I move them into a small private helper, prepareIcon, and use it from both places. The constructor could call setIcon directly, but that would also run invalidate and the centring check on a view that is still being built, and the helper avoids that. iconTint is still read before the helper runs, so an XML icon gets the same tint and state as now. The state is now set just before the TypedArray is recycled instead of just after, which makes no difference to the drawable.

Bounds need care, because a new icon may differ in size from the old one and a layout pass need not follow the swap. Once the view has a width, setIcon centres the new drawable through centerIcon. Before that there is nothing to centre in, and the first layout probably does it, which is worth confirming in a test. IconButton4 already uses the same viewWidth > 0 check before re-centring its icon, so the behaviour matches. For null I empty iconBounds, so they do not keep describing an icon that is gone.

Take a laid-out button of 96 by 96 and a fresh drawable of 48 by 48. Assigning the field today leaves the drawable at its initial bounds of 0, 0, 0, 0, untinted. With setIcon it is tinted, takes the pressed or enabled state the button has at that moment, and should end up at 24, 24, 72, 72. On a button whose viewWidth is still 0, setIcon applies tint and state and leaves the bounds alone. With a null iconTint, applyTint returns the drawable as it is, so the button then sets state and bounds on the caller's own instance; the comment therefore says not to share it.

SwitchIcon and IconButton4 hold further drawables of their own, and setIcon replaces only the icon field, so their other images stay as they are. A test should swap the icon on a laid-out button and check its state and centred bounds, swap it before layout and check the bounds after, and pass null and expect empty iconBounds. One case with an XML icon should pin the constructor's result.

@@ -37,17 +37,36 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, defStyleRes);
         iconTint = a.getColorStateList(1);
-        icon = applyTint(a.getDrawable(0), iconTint);
+        icon = prepareIcon(a.getDrawable(0));
         a.recycle();
-
-        if (icon != null) {
-            icon.setState(getDrawableState());
-        }
     }
 
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * Replaces the icon with a drawable, in the button's tint and current state. Null leaves the
+     * button without an icon. The button changes the drawable, so do not share it with other views.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = prepareIcon(drawable);
+        if (icon == null) {
+            iconBounds.setEmpty();
+        } else if (viewWidth > 0) {
+            centerIcon(icon, iconBounds);
+        }
+        invalidate();
+    }
+
+    /** Tints a drawable with the button's tint and gives it the button's state. Null stays null. */
+    private Drawable prepareIcon(Drawable drawable) {
+        drawable = applyTint(drawable, iconTint);
+        if (drawable != null) {
+            drawable.setState(getDrawableState());
+        }
+        return drawable;
     }
 
     /** Returns a mutable copy of the drawable tinted with the list, or the drawable as it is. */
